LiveShopGoodData is meant to be refilled: each obtain method overwrites the object and returns it. But when an object that held a time-limited product is refilled as a new or top product, it still reports the previous product's expiry and system time. After any obtain call, everything the object returns should describe the product just passed in, with both time values reading 0 for products that are not time-limited. The same bean-to-card mapping is also repeated across five methods, so it should be stated once per bean type, with all other results unchanged.

The class promises that one object can be refilled, and its own header comment then admits the exception: fields a variant does not set keep whatever an earlier call left, with timeMillis and sysTime named as the example. The comment is accurate. The obtain methods for new and top products write the type, image, title, two prices, topic id, business id and link, and never touch the two time fields. Only the two time-limited methods assign them.

A concrete case shows the effect. I take one object and call obtainTimeLimitedGoodInfo with a pushed bean whose expire time is 1700000600000 and a sysTime of 1700000000000. Then I call obtainTopGoodInfo on the same object with an ordinary bean. Today getType returns type_top_good, the title and prices are those of the second product, and yet getTimeMillis still returns 1700000600000 and getSysTime still returns 1700000000000. The object is a mixture of two products.

The activities I know of build a fresh object for each call, so their time fields start at 0 and they do not run into this. Still, the live shop helpers pass getTimeMillis and getSysTime straight to a countdown, and a leftover pair looks exactly like a valid one. Anyone who takes the header at its word and reuses an object gets a plausible countdown for the wrong product unless they also check the type.

The cause is structural as much as it is a missing assignment. Five methods each spell out the same mapping by hand, three for RecvPutAwayProductBean and two for GetTopicTopProductBean. They agree on the shared fields, and the time fields are extra statements that exist in only two of the copies. Nothing in that layout makes a variant account for a field it does not care about.

The smallest remedy is to assign 0 to both fields in the three methods that skip them. I do not want to stop there, because it adds six more statements to code that is already five copies of one idea, and the next field on the card would have to be remembered in five places again. The comments in the file already describe the methods as the same mapping with a different type tag, so the code may as well say so.

I therefore want one private fill step per bean type. Each takes the type tag and the bean, sets the tag, puts both time fields back to 0, and then does the image, title, charge config, prices and identifiers. The new and top variants become a single call. The time-limited variants make the same call and afterwards store the expire time and the caller's sysTime.

That order matters. If a time-limited method stored its values first, the fill would wipe them. I put a short comment at that point in both time-limited methods, since it is the one way a later rearrangement could quietly break the countdown. With the values above, a fresh or reused object filled as time-limited still returns 1700000600000 and 1700000000000, exactly as it does now. The following top-product refill returns 0 and 0.

I consider collapsing further to a single fill for both beans. They expose getters with the same names, but they are separate classes, each with its own nested charge config type, and the class already answers that with two overloads of formatChannelChargeConfigData. A single method would need either a common interface on the beans, which reaches beyond this class, or a long list of string parameters that is easy to pass in the wrong order. Two fills is the natural stopping point.

The topic id is the one real difference between the bean types apart from the config class. The pushed variants read it from the bean, while the queried variants store what the caller passes. I keep that: the queried fill takes topicId as a parameter and the pushed one does not. A caller that passes room topic "t1" along with a queried bean gets "t1" back from getTopicId, as before.

The choice of charge config stays as it is. A null list, an empty list or a null first entry still leaves the config null when it reaches formatPrice, and otherwise the first entry is converted. The prices are still taken from the returned pair, which by the existing comment is a pair of nulls when the product type is empty. Those nulls are assigned too, so a refill never left old prices behind, and that remains the case.

Zero is the right neutral value because it is what a new object already holds in both long fields. A fresh object filled as a new or top product returns 0 from both getters today and does so afterwards, so the only visible difference is on reused objects. I prefer this to a sentinel such as -1, which would change what fresh objects return and could surprise the countdown code.

A null bean is worth a moment's thought. Today the type tag is written and the first getter call on the bean then throws a NullPointerException. With the shared fill the tag and the two zeros are written before the same exception. The object is half written in either case, and I add no guard, because tolerating a null product is a separate decision that nothing here asks for.

Two comments become false and have to be corrected along with the code. The header must no longer say that fields can survive a refill, and should point to the two fill methods. The note on the time fields says they are written only by the time-limited variants, whereas they will now carry real values only there and be 0 elsewhere. The explanatory remarks about the first charge config, the price pair and the topic id move with the mapping they describe.

A test should pin down the refill first: fill as time-limited, refill through each of the other three methods, and expect 0 from both time getters and the second product's values from the rest. It should also check that both time-limited methods return the expire time and sysTime they were given, on a fresh object and on a reused one. Finally, it should compare a pushed and a queried bean with equal contents, expecting equal cards except for the topic id, which comes from the bean in one case and from the argument in the other. The public signatures do not change, so existing calls compile as they stand.

@@ -1,9 +1,10 @@
 /*
  * Turns a product bean, either a pushed RecvPutAwayProductBean or a queried
  * GetTopicTopProductBean, into display-ready card data: a type tag, image, title, two price
- * strings, expiry and a link. Each obtain method overwrites this instance's fields and returns
- * this, so one object can be refilled. Fields a variant does not set keep whatever an earlier call
- * left, for example timeMillis and sysTime outside the time-limited variants. Every variant passes
+ * strings, expiry and a link. Each obtain method overwrites every field of this instance and
+ * returns this, so one object can be refilled; outside the time-limited variants timeMillis and
+ * sysTime go back to 0. The mapping itself sits in two private methods, one per bean type:
+ * fillFromPushedProduct and fillFromQueriedProduct. Every variant passes
  * the first channel charge config through formatChannelChargeConfigData and then calls
  * formatPrice. formatPrice branches on product type to the topic or channel helpers and returns a
  * [promotion, original] pair.
@@ -61,8 +62,8 @@
     private String promotionPrice;
     private String originalPrice;
     /**
-     * Written only by the time-limited variants: the bean's expire time and the system time the
-     * caller passes in.
+     * The bean's expire time and the system time the caller passes in. Only the time-limited
+     * variants carry them; every other variant sets both to 0.
      */
     private long timeMillis;
     private long sysTime;
@@ -75,7 +76,56 @@
     * 解析最新上架商品
     * */
     public LiveShopGoodData obtainNewGoodInfo(RecvPutAwayProductBean recvPutAwayProductBean) {
-        type = TYPE_NEW_GOOD;
+        fillFromPushedProduct(TYPE_NEW_GOOD, recvPutAwayProductBean);
+        return this;
+    }
+
+    /*
+     * 解析置顶商品
+     * */
+    public LiveShopGoodData obtainTopGoodInfo(RecvPutAwayProductBean recvPutAwayProductBean) {
+        fillFromPushedProduct(TYPE_TOP_GOOD, recvPutAwayProductBean);
+        return this;
+    }
+
+    /*
+     * 解析置顶商品
+     * */
+    public LiveShopGoodData obtainTopGoodInfo(String topicId, GetTopicTopProductBean getTopicTopProductBean) {
+        fillFromQueriedProduct(TYPE_TOP_GOOD, topicId, getTopicTopProductBean);
+        return this;
+    }
+
+    /*
+     * 解析限时好物
+     * */
+    public LiveShopGoodData obtainTimeLimitedGoodInfo(RecvPutAwayProductBean recvPutAwayProductBean, long sysTime) {
+        fillFromPushedProduct(TYPE_TIME_LIMITED_GOOD, recvPutAwayProductBean);
+        // Must follow the fill, which sets both time fields to 0.
+        timeMillis = recvPutAwayProductBean.getExpireTime();
+        this.sysTime = sysTime;
+        return this;
+    }
+
+    /*
+     * 解析限时好物
+     * */
+    public LiveShopGoodData obtainTimeLimitedGoodInfo(String topicId, GetTopicTopProductBean getTopicTopProductBean, long sysTime) {
+        fillFromQueriedProduct(TYPE_TIME_LIMITED_GOOD, topicId, getTopicTopProductBean);
+        // Must follow the fill, which sets both time fields to 0.
+        timeMillis = getTopicTopProductBean.getExpireTime();
+        this.sysTime = sysTime;
+        return this;
+    }
+
+    /**
+     * Writes every field from a pushed bean. Both time fields go back to 0 so that nothing from an
+     * earlier product survives a refill; the time-limited variant sets them afterwards.
+     */
+    private void fillFromPushedProduct(String type, RecvPutAwayProductBean recvPutAwayProductBean) {
+        this.type = type;
+        timeMillis = 0;
+        sysTime = 0;
         imageUrl = recvPutAwayProductBean.getBackgroundUrl();
         title = recvPutAwayProductBean.getTitle();
         ChannelChargeConfigData channelChargeConfigData = null;
@@ -94,46 +144,21 @@
                 channelChargeConfigData);
         promotionPrice = priceGroup[0];
         originalPrice = priceGroup[1];
-        // topicId comes from the bean here, while the GetTopicTopProductBean variants store the
-        // topicId the caller passes.
+        // topicId comes from the bean here, while fillFromQueriedProduct stores the topicId the
+        // caller passes.
         topicId = recvPutAwayProductBean.getTopicId();
         businessId = recvPutAwayProductBean.getBusinessId();
         businessUrl = recvPutAwayProductBean.getUrl();
-        return this;
-    }
-
-    /*
-     * 解析置顶商品
-     * */
-    public LiveShopGoodData obtainTopGoodInfo(RecvPutAwayProductBean recvPutAwayProductBean) {
-        // Same mapping as obtainNewGoodInfo; only the type tag differs.
-        type = TYPE_TOP_GOOD;
-        imageUrl = recvPutAwayProductBean.getBackgroundUrl();
-        title = recvPutAwayProductBean.getTitle();
-        ChannelChargeConfigData channelChargeConfigData = null;
-        if (recvPutAwayProductBean.getChannelChargeConfigs() != null
-                && recvPutAwayProductBean.getChannelChargeConfigs().size() > 0
-                && recvPutAwayProductBean.getChannelChargeConfigs().get(0) != null) {
-            channelChargeConfigData = formatChannelChargeConfigData(recvPutAwayProductBean.getChannelChargeConfigs().get(0));
-        }
-        String[] priceGroup = formatPrice(recvPutAwayProductBean.getProductType(),
-                recvPutAwayProductBean.getType(), recvPutAwayProductBean.getPromotion(), recvPutAwayProductBean.getPrice(),
-                channelChargeConfigData);
-        promotionPrice = priceGroup[0];
-        originalPrice = priceGroup[1];
-        topicId = recvPutAwayProductBean.getTopicId();
-        businessId = recvPutAwayProductBean.getBusinessId();
-        businessUrl = recvPutAwayProductBean.getUrl();
-        return this;
-    }
-
-    /*
-     * 解析置顶商品
-     * */
-    public LiveShopGoodData obtainTopGoodInfo(String topicId, GetTopicTopProductBean getTopicTopProductBean) {
-        // The query bean's own topic id is never read; the caller's topicId argument is stored
-        // instead.
-        type = TYPE_TOP_GOOD;
+    }
+
+    /**
+     * Same mapping for a queried bean. The bean's own topic id is never read; the caller's topicId
+     * argument is stored instead.
+     */
+    private void fillFromQueriedProduct(String type, String topicId, GetTopicTopProductBean getTopicTopProductBean) {
+        this.type = type;
+        timeMillis = 0;
+        sysTime = 0;
         imageUrl = getTopicTopProductBean.getBackgroundUrl();
         title = getTopicTopProductBean.getTitle();
         ChannelChargeConfigData channelChargeConfigData = null;
@@ -150,63 +175,6 @@
         this.topicId = topicId;
         businessId = getTopicTopProductBean.getBusinessId();
         businessUrl = getTopicTopProductBean.getUrl();
-        return this;
-    }
-
-    /*
-     * 解析限时好物
-     * */
-    public LiveShopGoodData obtainTimeLimitedGoodInfo(RecvPutAwayProductBean recvPutAwayProductBean, long sysTime) {
-        // Same mapping as the other socket variant, plus the expiry and the caller's sysTime. Only
-        // the two time-limited variants set these fields.
-        type = TYPE_TIME_LIMITED_GOOD;
-        imageUrl = recvPutAwayProductBean.getBackgroundUrl();
-        title = recvPutAwayProductBean.getTitle();
-        ChannelChargeConfigData channelChargeConfigData = null;
-        if (recvPutAwayProductBean.getChannelChargeConfigs() != null
-                && recvPutAwayProductBean.getChannelChargeConfigs().size() > 0
-                && recvPutAwayProductBean.getChannelChargeConfigs().get(0) != null) {
-            channelChargeConfigData = formatChannelChargeConfigData(recvPutAwayProductBean.getChannelChargeConfigs().get(0));
-        }
-        String[] priceGroup = formatPrice(recvPutAwayProductBean.getProductType(),
-                recvPutAwayProductBean.getType(), recvPutAwayProductBean.getPromotion(), recvPutAwayProductBean.getPrice(),
-                channelChargeConfigData);
-        promotionPrice = priceGroup[0];
-        originalPrice = priceGroup[1];
-        timeMillis = recvPutAwayProductBean.getExpireTime();
-        this.sysTime = sysTime;
-        this.topicId = recvPutAwayProductBean.getTopicId();
-        businessId = recvPutAwayProductBean.getBusinessId();
-        businessUrl = recvPutAwayProductBean.getUrl();
-        return this;
-    }
-
-    /*
-     * 解析限时好物
-     * */
-    public LiveShopGoodData obtainTimeLimitedGoodInfo(String topicId, GetTopicTopProductBean getTopicTopProductBean, long sysTime) {
-        type = TYPE_TIME_LIMITED_GOOD;
-        imageUrl = getTopicTopProductBean.getBackgroundUrl();
-        title = getTopicTopProductBean.getTitle();
-        ChannelChargeConfigData channelChargeConfigData = null;
-        if (getTopicTopProductBean.getChannelChargeConfigs() != null
-                && getTopicTopProductBean.getChannelChargeConfigs().size() > 0
-                && getTopicTopProductBean.getChannelChargeConfigs().get(0) != null) {
-            channelChargeConfigData = formatChannelChargeConfigData(getTopicTopProductBean.getChannelChargeConfigs().get(0));
-        }
-        String[] priceGroup = formatPrice(getTopicTopProductBean.getProductType(),
-                getTopicTopProductBean.getType(), getTopicTopProductBean.getPromotion(), getTopicTopProductBean.getPrice(),
-                channelChargeConfigData);
-        promotionPrice = priceGroup[0];
-        originalPrice = priceGroup[1];
-        // Expiry is taken from the query bean, while topicId comes from the argument, as in the
-        // other query variant.
-        timeMillis = getTopicTopProductBean.getExpireTime();
-        this.sysTime = sysTime;
-        this.topicId = topicId;
-        businessId = getTopicTopProductBean.getBusinessId();
-        businessUrl = getTopicTopProductBean.getUrl();
-        return this;
     }
 
     /*
